Using an airship item always consumes it, even when the ship cannot be placed properly. If the spot stays blocked after moving up, or the world refuses the entity, the player should get a message and keep the item. Otherwise the ship is lost or stuck inside blocks.

When the item is used on the server, the spawn position is taken from a short ray-cast and checked with `world.method_17892(ship)`. If that spot is occupied, the ship moves up one block at a time, at most 8 times. Nothing checks the result once the loop ends. If every step is still blocked, the ship is spawned inside blocks. The return value of `world.method_8649(ship)` is also ignored. So if the world rejects the entity, the stack is still shrunk, and a survival player loses the ship with no feedback at all. Both failures end in a silent success result.

The loop has a quirk. It tests positions at offsets 0 through 7. The 8th iteration moves to +8 and exits without testing it. So the first change is one more space check after the loop, which also covers +8. If that check fails, the player gets an action-bar message through `user.method_7353(..., true)` and the method returns `class_1271.method_22431(stack)`. That is the fail counterpart of the `method_22427` results already used here. The second change branches on the boolean from `method_8649` in the same way, using a separate message so the two causes can be told apart. I return before the creative check, so the stack is untouched in both failure cases. I considered moving the ship up further or searching sideways instead. That would quietly change where ships appear, so the rule stays as it is; a blocked spot now fails visibly instead of half-working.

The two texts use new translatable keys, `tmw.item.small_airship.no_space` and `tmw.item.small_airship.spawn_failed`. Until the language files get entries for them, the raw keys will show. They are coloured with `class_124.field_1061`, matching the health tooltip colour. The header comment says use always places the ship and consumes an item. It has to describe the new failure path. A test should cover three cases: a player enclosed so that offsets 0 to 8 are all solid (fail result, stack count unchanged), a spawn the world rejects (the same outcome), and a free spot (still consumes one item in survival and none in creative).

For example, a survival player in a shaft with solid blocks up to at least 8 above the hit point currently gets the ship spawned at +8 inside stone and an empty hand. With the change, they see the no-space message, keep the item, and no entity is added.

@@ -4,7 +4,9 @@
  * calculateAttributes turns the materials into a ShipData component on the stack. Using the item
  * outside the client reads that component and has the subclass build the entity. It then
  * initializes the entity from the data and stack, places it in front of the player, and consumes
- * one item unless the player is in creative. Tooltips read the same component, so a stack without
+ * one item unless the player is in creative. If no free space is found after moving up, or the
+ * world refuses the entity, the player gets a message, the use fails and nothing is consumed.
+ * Tooltips read the same component, so a stack without
  * it shows ShipData.DEFAULT values.
  */
 package com.weldarex.item.SmallAirship;
@@ -201,9 +203,21 @@
         for (int attempt = 0; attempt < 8 && !world.method_17892(ship); attempt++) {
             ship.method_5814(ship.method_23317(), ship.method_23318() + 1.0, ship.method_23321());
         }
+        // The last position the loop reaches is never checked; if it is still blocked, the ship is
+        // not pushed into blocks and the player keeps the item.
+        if (!world.method_17892(ship)) {
+            user.method_7353(class_2561.method_43471("tmw.item.small_airship.no_space")
+                    .method_27692(class_124.field_1061), true);
+            return class_1271.method_22431(stack);
+        }
         ship.method_36456(user.method_36454());
         ship.field_5982 = ship.method_36454();
-        world.method_8649(ship);
+        // The world can refuse the entity; in that case the item is kept and the player is told so.
+        if (!world.method_8649(ship)) {
+            user.method_7353(class_2561.method_43471("tmw.item.small_airship.spawn_failed")
+                    .method_27692(class_124.field_1061), true);
+            return class_1271.method_22431(stack);
+        }
         // Creative players keep the item; otherwise one item is removed, which empties the stack
         // because its size is one.
         if (!user.method_31549().field_7477) {
